Incoming engine messages that inflate to more than ten times the size of the received buffer are silently cut short. The inflate target is sized only from the incoming buffer's length, and inflating stops after a single pass. Anything beyond the buffer's capacity is dropped, so the page gets a truncated RECEIVE_SOCKET text with no error. This hits highly compressible payloads such as long, repetitive listings. Every message that inflates correctly should be delivered whole, however well it compressed. Corrupt, empty and cut-off frames should keep behaving as they do today.

Both branches of OnNewMessage inflate into the shared unzippedBuffer through Decompress, passing the array and unzippedBuffer.length as the output size. Decompress calls inflate once with that length, resets the Inflater and returns the byte count. The caller then builds the reply with new String(unzippedBuffer, 0, len). The buffer is only ever replaced by one that is ten times the incoming buffer's length, and only when it is shorter than the incoming buffer. If the stream inflates to more than the buffer holds, the single inflate call fills the buffer and returns. The rest of the stream is thrown away by reset(). The field comment even records this: "inflated text beyond its capacity is cut off".

A ten-to-one ratio is easy to exceed with deflate. PrepareData compresses with BEST_COMPRESSION, and the engine probably does much the same. Repetitive text can shrink by far more than a factor of ten. Here is a concrete case. A plain frame whose buffer is 30 bytes long gets a 300-byte target on first use. If its text inflates to 2000 bytes, today the reply holds only the first 300 and nothing signals the loss. If the text arrives on a binary frame, the binary part is still delivered alongside the truncated text, which makes the mismatch harder to spot.

The fix belongs in Decompress. It should keep inflating until the Inflater reports finished(), and grow the target whenever it is full. I considered raising the multiplier in OnNewMessage, from ten to a hundred say. That only moves the cut-off point and makes each reallocation of the buffer larger. No fixed ratio is safe for deflate. Sizing exactly from the stream is not possible either, because a zlib stream does not carry its uncompressed length. So I grow on demand. When the written total reaches the buffer's length, I double it with Arrays.copyOf, which keeps the bytes already inflated. The next inflate call writes at offset total into the remaining room. Doubling keeps the number of copies logarithmic in the final size.

Growing means the array can be replaced in the middle of the call. So Decompress should stop taking the output array and length as parameters. Instead it writes into the unzippedBuffer field directly. The grown buffer then stays in the field and is reused by later messages, matching the "reused" intent of the existing design. The two call sites drop the last two arguments. Each already reads unzippedBuffer in a separate statement after the call, so they see the grown array. For the 2000-byte example, the buffer goes from 300 to 600 to 1200 to 2400. The reply is the full 2000 bytes, and the field is left at 2400 for the next frame. The initial sizing in OnNewMessage stays as it is. It still gives a reasonable first guess, and Decompress copes when the guess is wrong. Arrays is not imported yet, so that import has to come in too.

The loop needs a clear exit for streams that never finish. A frame cut short leaves the Inflater with needsInput() true and finished() false once its input is consumed. An inflate call then returns 0. A stream asking for a preset dictionary behaves the same way, with needsDictionary() true. In both cases I break out and return what was produced. That matches today's behaviour, where the single call returns whatever partial output it made. The only other way inflate can return 0 while unfinished is lack of output room. That cannot happen here, because I grow the buffer before any call made with a full buffer. So there is no spin. The initial length is never zero: OnNewMessage reads buffer[0] before it gets this far, so the target is at least ten bytes and doubling always makes progress.

Errors keep their present meaning. The existing comment promises that a corrupt stream is logged and yields 0, which becomes an empty reply. Inside a loop, an exception could arrive after some bytes were already counted. So the catch sets the total back to 0 after printing the stack trace. That way a corrupt frame still produces an empty RECEIVE_SOCKET text, not a fragment. The needsInput() guard in front of the loop stays, so an empty input range still returns 0 without calling inflate. The reset() at the end also stays, so the Inflater is ready for the next frame.

Nothing about framing changes. The binary branch still validates refLen the same way and still slices the same ranges. The rejected frames { 0x04, 0, 2, 1, 1, 1 } and { 0x04, 0, 4, 1, 1, 1 } still only raise "Invalid msg". Event names and the order of events are untouched. The only difference a listener can notice is that long texts now arrive complete. The unzippedBuffer field may also grow past ten times the incoming length and stay there.

The field comment on unzippedBuffer becomes false and needs rewording to describe the doubling. The comment inside Decompress about needsInput() and corrupt streams remains accurate. I keep it and add short comments on the growth step and on the early exit.

A test should build a frame from a long, repetitive text, for example a few thousand copies of one character, deflated with the zlib header. It should check that RECEIVE_SOCKET carries the exact original string, on both a 0x01 frame and a 0x04 frame with a binary tail. A second case should feed a frame whose compressed stream is truncated. It should check that the partial prefix is delivered rather than the call hanging. A third should confirm that garbage after the header bytes still yields an empty reply.

Compress has a similar single-call shape. Its output capacity, twice the text plus sixteen bytes, already exceeds deflate's worst-case growth, so it needs no change for this task.

@@ -11,6 +11,7 @@
 import it.ud.microtek.Utils;
 import it.ud.microtek.app.plugins.HtmlApp;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -27,7 +28,8 @@
     private byte[] compressed = null;
     /**
      * Reused inflate target, replaced by one ten times the incoming buffer's length whenever it is
-     * shorter than that buffer; inflated text beyond its capacity is cut off.
+     * shorter than that buffer, and doubled while inflating until the whole text fits in it; the
+     * grown buffer is kept for later messages.
      */
     private byte[] unzippedBuffer = null;
     private final byte PLAIN_MSG_TYPE = 0x01;
@@ -98,7 +100,8 @@
                 // Compressed text is taken from bytes 3 to refLen-1 and binary from refLen+3 to
                 // the end: with refLen 50 and size 80, 47 bytes are inflated and the last 27
                 // become binary.
-                int len = Decompress(buffer, 3, refLen - 3, unzippedBuffer, unzippedBuffer.length);
+                // Decompress may replace unzippedBuffer with a larger one, so it is read afterwards.
+                int len = Decompress(buffer, 3, refLen - 3);
                 reply = new String(unzippedBuffer, 0, len);
                 binary = new byte[size - refLen - 3];
                 System.arraycopy(buffer, refLen + 3, binary, 0, binary.length);
@@ -118,7 +121,7 @@
             {
                 offset = 1;
             }
-            int bytes = Decompress(buffer, offset, size - offset, unzippedBuffer, unzippedBuffer.length);
+            int bytes = Decompress(buffer, offset, size - offset);
             reply = new String(unzippedBuffer, 0, bytes);
         }
         if(reply != null) {
@@ -162,19 +165,32 @@
         return size;
     }
 
-    private int Decompress(byte[] input, int offsetInput, int inputLen, byte[] output, int outputLen) {
+    private int Decompress(byte[] input, int offsetInput, int inputLen) {
         decompresser.setInput(input, offsetInput, inputLen);
-        int i = 0;
+        int total = 0;
         // needsInput() is true when the given range holds no bytes, and then 0 is returned; a
         // corrupt stream is logged and also yields 0, which becomes an empty reply.
         if (!decompresser.needsInput()) {
             try {
-                i = decompresser.inflate(output, 0, outputLen);
+                while (!decompresser.finished()) {
+                    if (total == unzippedBuffer.length) {
+                        // The inflated text does not fit yet: keep what is there and double the room.
+                        unzippedBuffer = Arrays.copyOf(unzippedBuffer, unzippedBuffer.length * 2);
+                    }
+                    int n = decompresser.inflate(unzippedBuffer, total, unzippedBuffer.length - total);
+                    total += n;
+                    // A stream cut short, or one waiting for a dictionary, gives nothing more, so
+                    // the text inflated so far is returned.
+                    if (n == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                        break;
+                    }
+                }
             } catch (DataFormatException e) {
                 e.printStackTrace();
+                total = 0;
             }
         }
         decompresser.reset();
-        return i;
+        return total;
     }
 }
